The second-level service grid treats every entry as if it were complete. An entry with no url still looks and reacts like a normal tile, and tapping it opens the web view with nothing to load. An entry whose image name is missing makes binding crash. Taps also open whatever entry sat at the row's index when it was bound, not the entry it shows now. Entries without a link should look unavailable and ignore taps, a missing icon name should just leave the icon empty, and opening an entry should also work when the adapter is given a non-Activity context.

Today the bind method does three jobs inline. It turns the entry's image string into a mipmap id by reflection on R.mipmap. It sets the name. It installs a click listener that builds an Intent for CommonWebviewActivity from mData.get(position). Nothing in it looks at whether the entry can actually be opened. The listener is installed unconditionally, so an entry whose url is null or empty produces a tile that looks identical to the rest and, when tapped, starts the web view with a null or empty "url" extra. The user lands on a blank page with a title and no way to tell beforehand that the tile was a dead end.

The icon lookup has its own gap. Only NoSuchFieldException and IllegalAccessException are caught around getDeclaredField. Class.getDeclaredField throws NullPointerException when the name is null. So an entry that simply has no image in the service data takes down the whole list during binding, instead of falling back to imgId 0 the way an unknown name already does. An empty string is handled but noisily: it goes through the reflection call, fails with NoSuchFieldException and prints a stack trace for what is really just missing data.

The third weakness is the captured position. The listener closes over the final position parameter, so it always reads mData.get of the index the row had at bind time. RecyclerView does not rebind a row just because it moved, so after any move notification the tap opens a different entry from the one on screen. The holder knows its current adapter position, and asking it at tap time is the documented way to handle this. It also gives a clean signal, RecyclerView.NO_POSITION, for a row that is being removed, which should simply ignore the tap.

Opening the entry also assumes mContext is an Activity. The only construction I know of passes the fragment's mContext, which is probably the host activity, so today this works. But the adapter takes a plain Context, and startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK or it throws. Adding the flag only when the context is not an Activity keeps the current behaviour for the existing caller, so back navigation and task affinity stay as they are, and makes the constructor honest about what it accepts.

I want the tile itself to carry the availability. An openable entry keeps full alpha and a listener. An entry whose url is empty according to TextUtils.isEmpty gets setEnabled(false), a reduced alpha held in a constant, DISABLED_ALPHA at 0.4f, no listener and setClickable(false). The explicit reset matters because holders are recycled. setOnClickListener with a real listener makes the view clickable, but setOnClickListener(null) does not undo that, so a holder that last showed an openable entry would otherwise still swallow taps with a ripple. Setting enabled, alpha and clickable on every bind, in both branches, means a recycled row never carries state over from its previous entry. I considered hiding such entries entirely, but that would change getItemCount and the grid's shape for data the server sends. Dimming keeps the layout as it is and still tells the user the tile is inert.

The reflection lookup moves into a private resolveIconId(String name). getImage() must already return a String, since its result goes straight into getDeclaredField. The helper returns 0 for a null or empty name before touching reflection and otherwise keeps the exact lookup and the same two catch blocks with their stack traces. The result is still handed to Glide exactly as before, so an unknown name behaves as it always did. Only the null name stops crashing, and the empty name stops printing a trace. I keep the parse of field.get(null).toString() rather than switching to getInt. That is not part of this task, and the comment explaining it travels with the code.

Building and starting the Intent moves into a private openEntry that takes the bean itself rather than an index. It keeps the keys "url" and "title" and the values getUrl() and getName(), so CommonWebviewActivity receives exactly what it receives today. It re-checks the url before starting anything. The adapter holds the caller's list by reference, and an entry could lose its url after binding without a rebind. The check is cheap and keeps the "never open an empty page" rule in one place.

Two examples make the difference concrete. Take an entry with image "ic_water" and url null. Now it binds normally, looks like every other tile, and a tap starts CommonWebviewActivity with a null "url" extra. With the new lines it binds with alpha 0.4, is disabled and not clickable, and a tap does nothing. Take an entry with image null and a valid url. Now getDeclaredField(null) throws a NullPointerException that neither catch clause handles, and the bind crashes. With the new lines resolveIconId returns 0, Glide is given 0 just as for an unknown name, the text is set, and tapping opens the url as usual.

Edge cases follow from the rules above. An entry with an empty-string url is treated like a null one because TextUtils.isEmpty covers both. A url of only spaces still counts as openable, the same as today. I leave it that way because trimming would be a judgement about server data I have no grounds for. A tap arriving while the row is mid-removal sees NO_POSITION and returns.

The signatures a caller relies on do not change. The constructor still takes the context, the list and the service position. mServicePosition stays as it is. The ViewHolder keeps its fields and name. The bind method's position parameter loses final and the holder parameter gains it, which does not affect the override. The file's header comment is updated so it no longer promises that every tap opens the web view, the inline comment about the extras moves with the code it describes, and the one about the captured position is replaced by one about the holder's current position.

A test should pin down three things. Binding an entry with a null url leaves the item view disabled, not clickable and at the dimmed alpha, and rebinding the same holder to an openable entry restores enabled, clickable and full alpha. Binding an entry with a null image does not throw. With a non-Activity context, tapping an openable tile starts CommonWebviewActivity with FLAG_ACTIVITY_NEW_TASK, while an Activity context starts it without that flag, and in both cases the "url" and "title" extras match the entry.

@@ -1,14 +1,17 @@
 /*
  * Adapter for the second-level entries of one service. Each row shows an icon, looked up by name
- * in the app's mipmap resources, and the entry's name. A tap opens CommonWebviewActivity with that
- * entry's url and name as extras. The icon id comes from reflection on the generated R.mipmap
- * class, so the image string must equal a resource field name exactly.
+ * in the app's mipmap resources, and the entry's name. A tap on an entry with a url opens
+ * CommonWebviewActivity with that entry's url and name as extras; entries without a url are shown
+ * dimmed and ignore taps. The icon id comes from reflection on the generated R.mipmap class, so
+ * the image string must equal a resource field name exactly; a missing name leaves the id at 0.
  */
 package com.draberia.otsc.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class ServiceSecondAdapter extends RecyclerView.Adapter<ServiceSecondAdapter.ConvenienceCategoryViewHolder> {
+    // alpha of a row whose entry has no url to open
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<ServiceData.ServiceBean.ServiceSecondBean> mData;
     private int mServicePosition;
@@ -45,31 +51,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ConvenienceCategoryViewHolder holder, final int position) {
-        // resolve the mipmap resource id from the image name
-        int imgId = 0;
-        try {
-            // Resource fields in R are static ints, so field.get(null) needs no instance; its
-            // string form is then parsed back into the int id.
-            Field field = R.mipmap.class.getDeclaredField(mData.get(position).getImage());
-            imgId = Integer.parseInt(field.get(null).toString());
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    public void onBindViewHolder(final ConvenienceCategoryViewHolder holder, int position) {
+        ServiceData.ServiceBean.ServiceSecondBean bean = mData.get(position);
+        int imgId = resolveIconId(bean.getImage());
+        Glide.with(mContext).load(imgId).into(holder.ivIcon);
+        holder.tvDesc.setText(bean.getName());
+        // An entry without a url has nothing to open, so its row is dimmed and ignores taps.
+        boolean openable = !TextUtils.isEmpty(bean.getUrl());
+        holder.itemView.setEnabled(openable);
+        holder.itemView.setAlpha(openable ? 1f : DISABLED_ALPHA);
+        if (!openable) {
+            // a recycled row may still carry the listener and clickable state of an openable entry
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
-        Glide.with(mContext).load(imgId).into(holder.ivIcon);
-        holder.tvDesc.setText(mData.get(position).getName());
-        // The handler captures the bound position, so it opens the entry that sat at that index
-        // when the row was bound.
+        // The handler asks the holder for its current position, so a row that has moved since
+        // binding still opens the entry it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CommonWebviewActivity.class);
-                // Sends the entry's url and name under the keys url and title.
-                intent.putExtra("url", mData.get(position).getUrl());
-                intent.putExtra("title", mData.get(position).getName());
-                mContext.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openEntry(mData.get(current));
             }
         });
     }
@@ -78,6 +84,45 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Resolves a mipmap resource id from its field name in R.mipmap. A missing or unknown name
+     * gives 0, which matches no resource.
+     */
+    private int resolveIconId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        try {
+            // Resource fields in R are static ints, so field.get(null) needs no instance; its
+            // string form is then parsed back into the int id.
+            Field field = R.mipmap.class.getDeclaredField(name);
+            return Integer.parseInt(field.get(null).toString());
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the entry in CommonWebviewActivity. A context that is not an Activity has no task to
+     * start into, so the intent then asks for a new one.
+     */
+    private void openEntry(ServiceData.ServiceBean.ServiceSecondBean bean) {
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CommonWebviewActivity.class);
+        // Sends the entry's url and name under the keys url and title.
+        intent.putExtra("url", bean.getUrl());
+        intent.putExtra("title", bean.getName());
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
